The in-category search is tested much more thoroughly for goods than for shops. The goods search is checked for paging, the no-more-data toast, the empty-result toast with a cleared grid, and opening a result. The shop search is only checked for finding one shop and for stopping its spinner after a failed refresh. Nothing checks that shop results page, that a refresh or a new search starts over at page one, that a search with no match empties the list, or that a shop found opens its shop. The shop search should get the same coverage as the goods search, because the shop list pages by itself.

Today the shop side of the in-category search is reached in two tests. In searchInACategoryFindsItsGoodsOrItsShops the test switches the list to its shop tab, presses btn_right and opens the next started CommodityAndShopSearchActivity. It checks that classifyId is 356, searches 鲜果 and expects the single row 鲜果蔬菜店. That is the end of the shop part. aShopSearchRefreshThatFailsStopsItsSpinner repeats the same three steps to reach the shop search, then checks only the spinner and the failure toast after a pull-down. The goods half of the first test goes much further. It loads more until 没有更多数据了 appears, searches again, and checks that a search for 梨 brings 暂无数据 with an empty grid. A separate test also opens a found goods item.

The shop results use a different list with its own swipe layout. The refresh test shows this by pairing swipe_container1 with listview_shop. That list has its own paging and its own handling of an empty reply. Nothing covers them. A shop search that kept page two after a refresh would pass every current test, and so would a search that kept old rows after finding nothing or never asked for a second page.

I want to add checks only; no existing check is dropped or loosened. First I bring the steps that reach the shop search into one helper, shopSearch(list). It clicks bt_shop and btn_right, opens the search activity, asserts that classifyId is 356 and returns the activity. Both existing shop-search tests use it, and so does the new paging test. The classifyId assertion moves into the helper, so the refresh test now checks it too. That is a small sharpening and matches what the first test already required. The helper is static, like open, because it touches no fixture. A local variable named shopSearch can coexist with a method of the same name in Java, so the existing variable names can stay.

In searchInACategoryFindsItsGoodsOrItsShops, after 鲜果蔬菜店 shows, I click that row and expect a ShopHolderActivity with id "1". This is what shopListOpensAShopAndNavigatesOrOffersTheMapApp already expects from the shop list itself. I use the row's own click, as that test does, rather than an item click through the list.

Next the same test searches 梨 in the shop search. It expects 暂无数据 with no rows in listview_shop, the same pattern already used for the goods grid. One trap sits here. The goods half just ended on a 暂无数据 toast, so a wait on the latest toast would pass at once even if the shop search showed nothing. I reset ShadowToast before searching, so only a toast raised by the shop search can end that wait. The rows check still matters on its own: the list held 鲜果蔬菜店 a moment before, and it must not keep that row.

For paging I write a new test, aShopSearchPagesAndStartsAgainOnARefreshOrANewSearch. It adds ten shops through addShop, named 鲜果小铺1 to 鲜果小铺10, with creation dates 2017-02-11 to 2017-02-20. addShop copies the first shop, which belongs to 生鲜果蔬, so the new shops fall in the same category as the search's classifyId. Each name contains 鲜果, so a search for 鲜果 matches eleven shops: the ten new ones plus 鲜果蔬菜店.

I assume a page of ten, as the goods list and the zone updates use. Under that assumption the first page holds ten rows, one load more brings eleven, and a second load more brings 没有更多数据了 with the count still eleven.

I check counts rather than an order. The sort the shop search uses is not fixed by anything in this test, and the shop sort test shows that the default shop order does not simply follow popularity or creation date. Counts pin down the paging without betting on the order. The zone paging test already works by count for the same reason.

The same test then pulls down and waits for ten rows. This shows that a refresh drops page two and starts again at page one, just as goodsListPagesRefreshesAndStartsAgainOnANewSort shows for goods.

Last, the test searches 鲜果蔬菜 and expects exactly 鲜果蔬菜店. Any other shop of the category named with 鲜果 would already have shown up in the first test's 鲜果 search, and none does. The new shops are 鲜果小铺, so 鲜果蔬菜店 is the only possible match. Before this change, a stale list after the eleventh row would still leave ten or eleven rows after that search. With the new check, anything other than the single row fails the exact match in expect, whose fallback assertEquals prints both lists.

Two example inputs show the difference. Searching 梨 in the shop search today is not exercised at all. After the change, the test expects the latest toast to read 暂无数据 and rows(listview_shop) to be an empty list. With the ten extra shops, the search for 鲜果 is today never asked for a second page. After the change, the test expects getCount to go from 10 to 11, stay at 11 after the next load more with 没有更多数据了 as the toast, and return to 10 after a pull-down.

The refresh test changes only in how it reaches the screen; its spinner and toast checks stay as they are. The class comment names the shop search with its paging, so its list of what this class covers stays true. No fixture, canned reply or helper that other tests rely on changes behaviour. addShop, loadMore, pullDown, search and expect are all used exactly as elsewhere in the file.

@@ -68,7 +68,8 @@
 
 /**
  * Issue 9, browsing: categories, the goods and shop lists with their popups and paging, the
- * in-category search, the zones, the one-yuan and hot-sale lists, and CommodityListActivity.
+ * in-category search of goods and of shops with its paging, the zones, the one-yuan and hot-sale
+ * lists, and CommodityListActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJobTest extends Backend {
@@ -281,12 +282,21 @@
 
         // From the shop tab, the same button opens a shop search that carries classifyId instead
         // of id.
-        list.findViewById(R.id.bt_shop).performClick();
-        list.findViewById(R.id.btn_right).performClick();
-        CommodityAndShopSearchActivity shopSearch = open(list, CommodityAndShopSearchActivity.class);
-        assertEquals(356, shopSearch.getIntent().getIntExtra("classifyId", 0));
+        CommodityAndShopSearchActivity shopSearch = shopSearch(list);
         search("鲜果", shopSearch);
         expect(shopSearch.findViewById(R.id.listview_shop), "鲜果蔬菜店");
+        // The shop found opens its shop, as a row of the shop list does.
+        row(shopSearch.findViewById(R.id.listview_shop), 0).performClick();
+        Intent holder = shadowOf(shopSearch).getNextStartedActivity();
+        assertEquals(ShopHolderActivity.class.getName(), holder.getComponent().getClassName());
+        assertEquals("1", holder.getStringExtra("id"));
+        // No shop of this category is named after a pear: the empty-result toast must show and the
+        // list must keep nothing from the earlier search. The goods search's own 暂无数据 is reset
+        // first, so only the shop search can end the wait.
+        ShadowToast.reset();
+        search("梨", shopSearch);
+        Wait.until("no pear shop", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())
+                && rows(shopSearch.findViewById(R.id.listview_shop)).isEmpty());
     }
 
     @Test
@@ -313,9 +323,7 @@
     @Test
     public void aShopSearchRefreshThatFailsStopsItsSpinner() throws Exception {
         CommodityAndShopActivity list = shortcut(home());
-        list.findViewById(R.id.bt_shop).performClick();
-        list.findViewById(R.id.btn_right).performClick();
-        CommodityAndShopSearchActivity shopSearch = open(list, CommodityAndShopSearchActivity.class);
+        CommodityAndShopSearchActivity shopSearch = shopSearch(list);
         search("鲜果", shopSearch);
         expect(shopSearch.findViewById(R.id.listview_shop), "鲜果蔬菜店");
         // The agency list now fails. The pull must show the spinner, and the failure toast must
@@ -328,6 +336,31 @@
         assertTrue(swipe.isRefreshing());
         Wait.until("the failed refresh", () -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShopSearchPagesAndStartsAgainOnARefreshOrANewSearch() throws Exception {
+        // Ten more 鲜果 shops of the same category make eleven matches, two pages of ten. Only
+        // counts are checked, since the order of the matches is not what this test is about.
+        for (int i = 1; i <= 10; i++) {
+            addShop(20 + i, "鲜果小铺" + i, i, "2017-02-" + (10 + i) + " 09:00");
+        }
+        CommodityAndShopSearchActivity shopSearch = shopSearch(shortcut(home()));
+        AdapterView<?> shops = shopSearch.findViewById(R.id.listview_shop);
+        SwipeRefreshLayout swipe = shopSearch.findViewById(R.id.swipe_container1);
+        search("鲜果", shopSearch);
+        Wait.until("the first ten shops", () -> shops.getCount() == 10);
+        loadMore(swipe, shops);
+        Wait.until("the eleventh shop", () -> shops.getCount() == 11);
+        loadMore(swipe, shops);
+        Wait.until("no more shops", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(11, shops.getCount());
+        // A pull-down refresh starts over at page one, dropping page two.
+        pullDown(swipe, shops);
+        Wait.until("page one again", () -> shops.getCount() == 10);
+        // A new search starts over as well: of the eleven, only 鲜果蔬菜店 matches 鲜果蔬菜.
+        search("鲜果蔬菜", shopSearch);
+        expect(shops, "鲜果蔬菜店");
     }
 
     @Test
@@ -712,6 +745,18 @@
     }
 
     /**
+     * The shop search of a goods and shops list: the shop tab, then its search button, which must
+     * hand on the category's classifyId.
+     */
+    private static CommodityAndShopSearchActivity shopSearch(CommodityAndShopActivity list) {
+        list.findViewById(R.id.bt_shop).performClick();
+        list.findViewById(R.id.btn_right).performClick();
+        CommodityAndShopSearchActivity search = open(list, CommodityAndShopSearchActivity.class);
+        assertEquals(356, search.getIntent().getIntExtra("classifyId", 0));
+        return search;
+    }
+
+    /**
      * Looked up afresh on every call, because each tab switch replaces the fragment in
      * layout_main.
      */
